A location such as classpath:conf/app.yaml is understood when a file path is initialised, but not when the same string is opened as an input stream or loaded into memory. There it is taken for a local file with an odd name, and opening it normally fails with a FileNotFoundException. Opening and loading should accept the classpath: prefix directly and follow the same lookup rules as path initialisation, including backslashes in the name. A missing resource should give a FileNotFoundException carrying the location as given. URLs, other file paths and path initialisation must behave as before.

Two entry points in this class take a location string, and they disagree about what it may contain. initFilePath recognises a classpath: prefix, strips it, turns backslashes into forward slashes and asks the system class loader for the resource. openInputStream has no such branch. It tries the string as a URL, and on MalformedURLException it builds a File from the whole string, prefix included.

For a classpath: string this has an unhelpful result. A standard Java runtime has no protocol handler of that name, so the URL constructor throws and the code lands in the file fallback. Nothing there knows the prefix, so the stream is requested for a file whose name begins with classpath:. Unless such a file really exists, the caller gets a FileNotFoundException about a path it never meant, even when the resource is sitting on the classpath.

The in-memory loader that takes a location documents itself as accepting anything openInputStream can open, so it inherits the gap. The workaround is to call initFilePath first and pass its result on. FileInputStreamSupplier does exactly that by nesting the two calls, which works, but each caller has to know about it. BytesConfigResourceLoader hands a file name straight to loadInMemory, so it probably stands to gain from the prefix being understood there, though what names it receives still has to be checked.

The simplest fix would be for openInputStream to call initFilePath itself. I don't want that, because initFilePath does more than resolve the classpath: it checks that a plain file exists and throws its own exception if not, and it strips file: prefixes. Running every location through it would also push http URLs into a file existence check. Calling it only for the prefixed case would work, but it would turn a URL into a URI string only for that string to be parsed back into a URL.

What both methods need is the step in the middle: from a prefixed location to the URL of the resource. I'll move that step out of initFilePath into a private method, findClasspathResource, which returns the URL or throws FileNotFoundException with the location as given. initFilePath then carries on from that URL to its URI string, and openInputStream opens the URL directly. The separator conversion lives in one place, so the two methods cannot drift apart on it. The prefix itself becomes a constant, since it is now tested in two places and measured in a third.

Where to put the check in openInputStream matters. Testing the prefix before the URL constructor reads more naturally, but an application can install its own URL handler for the classpath protocol, and in that case the constructor succeeds today and the handler serves the stream. Putting the test inside the MalformedURLException branch leaves that arrangement alone: the new lookup only applies where the code would otherwise have fallen back to a file.

Take classpath:conf/app.yaml, with conf/app.yaml on the classpath and no special handler. Under the present lines the constructor throws, the File is made from the full string, and openStream looks for app.yaml inside a directory called classpath:conf under the working directory. With the new lines the constructor still throws, the prefix matches, the class loader is asked for conf/app.yaml, and openStream reads that resource. With classpath:conf\app.yaml the name becomes conf/app.yaml before the lookup, so the result is the same stream, just as initFilePath already treats it.

For a missing resource, say classpath:nope.yaml, the exception type does not change, because both the file fallback and the new lookup end in FileNotFoundException. The message does change: it becomes classpath:nope.yaml, the string the caller supplied, rather than text about a local path. That matches what initFilePath throws today for the same input, and it is the more useful thing to read in a failure.

One input does change meaning. On a system that allows colons in names, a real relative file or directory called classpath:something can be opened today through the fallback, and afterwards the prefix wins. I accept that, because initFilePath already reads the prefix this way and a mixed rule that peeks at the disk first would make the result depend on the working directory. Anyone who has such a file can still reach it by writing ./ in front of the name, since the string then no longer starts with the prefix.

Other inputs keep their path through the code. A string like conf/app.yaml throws in the constructor, fails the prefix test and becomes a file URL as now. An http or file URL never reaches the catch block. The match is case sensitive, as in initFilePath, so CLASSPATH:x still goes to the file fallback. A null location is a NullPointerException today, from the File constructor, and stays one, raised by the prefix test instead.

I'm keeping the lookup on the system class loader only. Adding the thread context loader would help in some containers, but it would also alter which resource initFilePath finds, and that is a separate decision. Likewise a name beginning with a slash is not trimmed; the class loader expects names without one, and the helper's comment should say so. The comments in openInputStream need care too: the one in the try block says a failed parse falls back to a file URL, which is no longer the whole story, and the Javadoc of both the opening and the loading method should mention the prefix.

Tests should put a small resource on the test classpath and check that openInputStream and loadInMemory return its bytes for the prefixed name, with forward slashes and with backslashes. A missing name should give FileNotFoundException whose message equals the location. Alongside that, an ordinary temporary file opened by plain path and by file URL should still read correctly, and initFilePath on the same resource should still return the URI string of its URL, since that method now relies on the shared lookup.

@@ -20,6 +20,9 @@
     private static final char UNIX_SEPARATOR = '/';
     private static final char WINDOWS_SEPARATOR = '\\';
 
+    /** Marks a location as the name of a classpath resource rather than a URL or a file. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
 
     /**
      * Null is a no-op, and an IOException from close is swallowed, so this can run in a finally
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Find the classpath resource named by a location that starts with "classpath:". Only the
+     * system class loader is asked, so the name after the prefix must not start with a slash.
+     * @param location the location, including its "classpath:" prefix
+     * @return the URL of the resource, never null
+     * @throws FileNotFoundException if there is no such resource; the message is the location
+     *                               as it was given
+     */
+    private static URL findClasspathResource(String location) throws FileNotFoundException {
+        String resourceName = location.substring(CLASSPATH_PREFIX.length());
+        // convert windows path separators (backslashes) to unix (fwd slashes) if necessary;
+        // when fetching a URL as a resource from the classpath, the name separator must be '/'
+        String unixResourceName = resourceName.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+
+        URL resourceUrl = ClassLoader.getSystemResource(unixResourceName);
+        if (resourceUrl == null) {
+            throw new FileNotFoundException(location);
+        }
+        return resourceUrl;
+    }
+
+    /**
      * Initialize a file path. If the fileSpec starts with "classpath:", then a URL for
      * the file is obtained from the classpath, and the URI string of that URL is
      * returned. Any other fileSpec (optionally prefixed with "file://" or "file:") is
@@ -64,17 +88,9 @@
             throw new FileNotFoundException(context + ": " + "file spec is null");
         }
 
-        if(fileSpec.startsWith("classpath:")) {
-            String resourceName = fileSpec.substring("classpath:".length());
-            // convert windows path separators (backslashes) to unix (fwd slashes) if necessary;
-            // when fetching a URL as a resource from the classpath, the name separator must be '/'
-            String unixResourceName = resourceName.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
-
+        if(fileSpec.startsWith(CLASSPATH_PREFIX)) {
             // find the file as a resource in the classpath
-            URL resourceUrl = ClassLoader.getSystemResource(unixResourceName);
-            if (resourceUrl == null) {
-                throw new FileNotFoundException(fileSpec);
-            }
+            URL resourceUrl = findClasspathResource(fileSpec);
 
             // get the resource URL's URI string
             try {
@@ -110,22 +126,31 @@
         return f.getPath();
     }
     /**
-     * Returns an InputStream for reading the specified location.
+     * Returns an InputStream for reading the specified location. The location is tried as a URL
+     * first. If it does not parse as one, a location that starts with "classpath:" is looked up
+     * as a classpath resource, by the same rules as in initFilePath(String), and anything else
+     * is taken as a local file path.
      *
-     * @param inputStreamLocationStr a URL or a local file path to open
+     * @param inputStreamLocationStr a URL, a "classpath:" location or a local file path to open
      * @return the InputStream
+     * @throws FileNotFoundException if the classpath resource or the local file cannot be found
      * @throws IOException If an I/O error occurs
      */
     public static InputStream openInputStream(String inputStreamLocationStr) throws IOException {
 
-        //Try parsing as URL, if it doesn't parse, assume local files
+        //Try parsing as URL, if it doesn't parse, look for the classpath prefix, else assume local files
         URL url = null;
         try {
-            // A plain file path has no protocol and throws MalformedURLException, so it falls back
-            // to a file: URL.
+            // A plain file path has no protocol and throws MalformedURLException. So does a
+            // "classpath:" location, unless the application has installed a URL handler for
+            // that protocol, in which case the handler is used.
             url = new URL(inputStreamLocationStr);
         } catch (MalformedURLException e) {
-            url = new File(inputStreamLocationStr).toURI().toURL();
+            if(inputStreamLocationStr.startsWith(CLASSPATH_PREFIX)) {
+                url = findClasspathResource(inputStreamLocationStr);
+            } else {
+                url = new File(inputStreamLocationStr).toURI().toURL();
+            }
         }
         return url.openStream();
     }
@@ -162,7 +187,7 @@
 
     /**
      * Read from the location's InputStream completely, and return it as a byte array.
-     * @param location a local file path, file://, http://, https://, ... any location
+     * @param location a local file path, classpath:, file://, http://, https://, ... any location
      *                 that can be opened by IOUtils.openInputStream(String).
      * @return a byte array containing the complete stream
      * @throws IOException If an I/O error occurs
